The receipt screen tests only ever refund one line of the paid sale, the first in the return tray. Nothing checks that a second refund adds to the first, that a refused PIN leaves an earlier partial refund alone, or that both lines can be refunded under one approval. Cover these cases against both the local sale and the backend sale, and check what the return tray offers each time it opens. A mistake here would return the wrong amount of money. The refund tests must pass in any order, and no existing check may get weaker.

The refund test as it stands refuses one PIN, accepts another, and then looks at a single refunded line. It takes `refunded.refundLines.single()`, finds the sold line with the same `itemId`, and compares its `lineTotal` with the refunded amount locally and in the backend. That is a sound check of a first refund, but it is the only refund amount above zero that anything in this test pins.

The gap is in accumulation. A screen or repository that overwrites the refunded amount instead of adding to it passes today, because the amount before the only successful refund is zero. The test ends by opening the tray to see that the other line is still offered, yet it never refunds that line. The step most likely to go wrong is therefore left untried.

Take the milk line as the first toggle. The present test expects 37.00 after the approved PIN and stops there. If I go on and refund the bread line, the correct refunded amount is 37.00 plus 16.99, which is 53.99, while an overwriting bug gives 16.99. The new sequence separates those two results. If the tray lists bread first, the amounts are 16.99 and then 53.99, so the test still does not depend on the tray's order.

The second gap is a refusal after a partial refund. Today the refused PIN "1111" is only tried on an untouched sale, where both sides are expected to have a zero amount. I want it tried between two approved refunds as well, where the expected state is one refunded line. A rollback that resets the sale to nothing refunded passes the present check and fails the new one.

The third case is two lines under one approval. This takes a different path through the tray from two separate refunds, because the selection holds more than one line. The expected result is 53.99 and exactly one approved "REFUND_SALE" override. If the screen asked for one override per line, the list would hold two entries and the test would fail.

That list needs care. The present assertion compares everything in `backend.overrides()` with one refusal and one approval, and its comment says it is the whole list. This works only while no other test in the class refunds anything. The backend stand-in is probably started once for the class, so overrides from a new test would appear in the old test's list whenever the new test runs first.

I considered clearing the backend's overrides in setup, but I would have to check whether the stand-in offers that. Counting the overrides at the end of setup and dropping that many before comparing needs nothing new from it. With three overrides left by an earlier test, the old assertion would see five entries, while the new one skips three and sees the two it expects. The order and the approved flags are still compared exactly.

The amount checks belong in one place, because three tests now need them. `assertWholeLinesRefunded` takes the expected number of lines, checks that the refund lines are that many and all for different items, and sums the `lineTotal` of the matching sold lines. It compares that sum by `assertEquals` with both the local and the backend amount. For one line this is as strict as the code it replaces, including the scale of the `BigDecimal`, since adding 37.00 to zero gives 37.00.

The tray check moves into the step that opens the tray. At present only the end of the refund test looks at the rows: none for the refunded item and one for the other. `openReturnTray` compares the rows of every sold line with the stored refund lines, expecting no row for a refunded item and one row otherwise. The old final check therefore survives, and the same check also runs before every refund, including the one that follows a refusal.

Selecting lines stays by toggle index, because the present code already relies on `isToggleable()` and I do not know that the toggles carry the item name. For two lines I toggle from the highest index down. If selecting a line reveals another toggle inside its row, the lower indexes still refer to the same lines. With a count of 1 the loop clicks index 0 only, which is what the present helper does.

Waiting needs a different signal for the last refund of the sequence. "Refund recorded." has already been shown once in that test, and I cannot be sure that the refusal message replaces it, so waiting for that text could return too early. I poll the stored sale for two refund lines instead. The polling condition calls `compose.waitForIdle()` first, because the screen's coroutines probably resume on the main thread, and a condition that only reads the database might never let them run.

That poll assumes that the refund lines and the refunded amount are written together locally, and that the backend sale is updated before the local one. Both are likely, since the existing test already reads the two sides straight after the message, but they are worth checking on the first run. If either is wrong, the amount assertion fails visibly, so a false pass is not the risk.

Retaining a reprint is written out twice, once in each test: point at a closed printer, tap "Reprint receipt", wait for the message. The sequence test needs it too, because each refund updates the receipt and the retained job must survive both updates. I give it one helper that waits for the longer message, "Printer unavailable. The reprint is retained for retry.", which contains the shorter text the refund test waits for now.

The first refusal gets one extra check: the local sale must have no refund lines. Today only its amount is checked at that point, so a refund line stored without its amount would go unnoticed until after the approved refund. In the two tests that refund everything, I also compare the refunded amount with the sale's `totalAmount` by `compareTo`, because the total may have a different scale. I leave out what the refund button does once nothing is refundable, since nothing here says whether it is hidden or disabled.

@@ -4,8 +4,10 @@
  * collects a two-line sale through the repository, shows ReceiptScreen in a plain activity and
  * waits for its receipt number. Printing goes to the TCP port of a NetworkPrinterStandIn. With
  * that printer closed, a reprint fails and is kept as an outstanding print job; with it listening,
- * the printer receives the bytes. The refund test checks that a wrong override PIN changes neither
- * the local sale nor the backend sale, and that the right PIN refunds exactly one line in both.
+ * the printer receives the bytes. The refund tests check that a wrong override PIN changes neither
+ * the local sale nor the backend sale, before any refund and after a partial one, and that the
+ * right PIN refunds exactly the chosen lines in both: one line, then the other on top of it, or
+ * both under one approval.
  */
 package com.garleza.pos.ui.screens.receipt
 
@@ -63,6 +65,10 @@
      * lines and ids.
      */
     private lateinit var paid: SaleAggregate
+    /**
+     * How many overrides the backend held when setup ended. Other tests may have left some there.
+     */
+    private var overridesBefore = 0
 
     /** A signed-in, bound terminal with an open shift and a cash-paid sale of two lines, shown on the screen. */
     @Before
@@ -94,16 +100,13 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReceiptScreen() }
         // The receipt number shows once the screen has loaded the paid sale.
         waitForText(paid.receipt!!.receiptNumber)
+        overridesBefore = backend.overrides().count()
     }
 
     @Test
     fun reprintIsRetainedWhileThePrinterIsDownAndReachesTheNetworkPrinterOnceUp() {
         val receiptNumber = paid.receipt!!.receiptNumber
-        // Opening a printer and closing it at once yields a port with nothing listening.
-        val down = NetworkPrinterStandIn().also { it.close() }
-        usePrinter(down.port)
-        compose.onNodeWithText("Reprint receipt").performClick()
-        waitForText("Printer unavailable. The reprint is retained for retry.")
+        retainReprint()
         // single: exactly one print job is outstanding after the failed reprint.
         val queued = runBlocking { container.database.printJobDao().listOutstanding() }.single()
         assertEquals(PrintJobStatus.FAILED to receiptNumber, queued.jobStatus to queued.receiptNumber)
@@ -127,50 +130,89 @@
     @Test
     fun aWrongPinRefundsNothingAndTheRightPinRefundsOneLine() {
         // A reprint retained while the printer is down must outlive the refund's receipt update.
-        usePrinter(NetworkPrinterStandIn().also { it.close() }.port)
-        compose.onNodeWithText("Reprint receipt").performClick()
-        waitForText("The reprint is retained for retry.")
+        retainReprint()
         // A PIN the backend refuses, so nothing may be refunded.
-        refundFirstLineWithPin("1111")
+        refundWithPin("1111", 1)
         waitForText("Supervisor credentials were not accepted")
         // The backend sale reports a refunded amount that is present and zero.
         assertEquals(0, remoteSale().refundedAmount!!.signum())
         assertEquals(0, storedSale().sale.refundedAmount.signum())
+        assertEquals(0, storedSale().refundLines.size)
 
         // The approved PIN, used on the same first line.
-        refundFirstLineWithPin("2468")
+        refundWithPin("2468", 1)
         waitForText("Refund recorded.")
-        val refunded = storedSale()
-        // single: exactly one line was refunded.
-        val line = refunded.refundLines.single()
-        val soldLine = paid.lines.single { it.itemId == line.itemId }
-        // The refunded amount equals that line's total: 37.00 if the first toggle was the milk
-        // line, 16.99 if it was the bread line.
-        assertEquals(soldLine.lineTotal, refunded.sale.refundedAmount)
-        assertEquals(soldLine.lineTotal, remoteSale().refundedAmount)
-        // The whole override list in order: a refused refund override, then an approved one.
-        assertEquals(listOf("REFUND_SALE" to false, "REFUND_SALE" to true), backend.overrides().map { it.actionType to it.approved })
+        assertWholeLinesRefunded(1)
+        // This test's overrides in order: a refused refund override, then an approved one.
+        assertEquals(listOf("REFUND_SALE" to false, "REFUND_SALE" to true), overridesSinceSetup())
         // The reprint job queued at the start is still outstanding after the refund.
         assertEquals(1, runBlocking { container.database.printJobDao().listOutstanding() }.size)
 
         // What remains refundable: the other line only.
+        openReturnTray()
+    }
+
+    @Test
+    fun theSecondLineIsRefundedOnTopOfTheFirstAndARefusalInBetweenChangesNothing() {
+        // The retained reprint must outlive the receipt updates of both refunds.
+        retainReprint()
+        refundWithPin("2468", 1)
+        waitForText("Refund recorded.")
+        assertWholeLinesRefunded(1)
+
+        // The refused PIN leaves the first refund as it stands.
+        refundWithPin("1111", 1)
+        waitForText("Supervisor credentials were not accepted")
+        assertWholeLinesRefunded(1)
+
+        // The tray now offers only the other line, so its first toggle is that line.
+        refundWithPin("2468", 1)
+        // Not the message: the one from the first refund may still be on screen.
+        waitForRefundLines(2)
+        assertWholeLinesRefunded(2)
+        assertEquals(0, paid.sale.totalAmount.compareTo(storedSale().sale.refundedAmount))
+        assertEquals(
+            listOf("REFUND_SALE" to true, "REFUND_SALE" to false, "REFUND_SALE" to true),
+            overridesSinceSetup(),
+        )
+        assertEquals(1, runBlocking { container.database.printJobDao().listOutstanding() }.size)
+    }
+
+    @Test
+    fun bothLinesAreRefundedUnderOneApproval() {
+        refundWithPin("2468", 2)
+        waitForText("Refund recorded.")
+        assertWholeLinesRefunded(2)
+        assertEquals(0, paid.sale.totalAmount.compareTo(storedSale().sale.refundedAmount))
+        // One override covers the two lines.
+        assertEquals(listOf("REFUND_SALE" to true), overridesSinceSetup())
+    }
+
+    /**
+     * Opens the return tray and checks that it offers exactly the lines not refunded yet: one row
+     * for each of them and none for a refunded item.
+     */
+    private fun openReturnTray() {
         compose.onNodeWithText("Refund items").performClick()
         waitForText("Return tray")
-        // The refunded item no longer shows a row in the return tray.
-        assertEquals(0, compose.onAllNodesWithText("${soldLine.itemName} ·", substring = true).fetchSemanticsNodes().size)
-        val other = paid.lines.single { it.itemId != line.itemId }
-        compose.onNodeWithText("${other.itemName} ·", substring = true).assertExists()
-    }
-
-    /**
-     * Opens the return tray, toggles its first line and submits supervisor credentials with the
-     * given PIN.
-     */
-    private fun refundFirstLineWithPin(pin: String) {
-        compose.onNodeWithText("Refund items").performClick()
-        waitForText("Return tray")
-        // [0] is the first toggleable node on screen, taken to be the tray's first line.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        val refundedIds = storedSale().refundLines.map { it.itemId }
+        paid.lines.forEach { line ->
+            val rows = compose.onAllNodesWithText("${line.itemName} ·", substring = true).fetchSemanticsNodes().size
+            assertEquals(if (line.itemId in refundedIds) 0 else 1, rows)
+        }
+    }
+
+    /**
+     * Opens the return tray, toggles its first [lineCount] lines and submits supervisor
+     * credentials with the given PIN.
+     */
+    private fun refundWithPin(pin: String, lineCount: Int) {
+        openReturnTray()
+        // The first toggleable nodes on screen are taken to be the tray's lines. Going from the
+        // last to the first keeps the lower indexes valid if a selected line shows more toggles.
+        for (index in lineCount - 1 downTo 0) {
+            compose.onAllNodes(isToggleable())[index].performClick()
+        }
         compose.onNode(hasSetTextAction() and hasText("Supervisor username or badge")).performTextReplacement("thandi.supervisor")
         compose.onNode(hasSetTextAction() and hasText("Override PIN")).performTextReplacement(pin)
         compose.onNodeWithText("Approve refund").performClick()
@@ -184,6 +226,45 @@
     private fun storedSale() = runBlocking { container.database.saleDao().getSaleAggregate(paid.sale.localSaleId)!! }
 
     /**
+     * Checks that [count] different lines are refunded and that the local and the backend amount
+     * both equal the sum of their totals: 37.00 for the milk, 16.99 for the bread, 53.99 for both.
+     */
+    private fun assertWholeLinesRefunded(count: Int) {
+        val refunded = storedSale()
+        val refundedIds = refunded.refundLines.map { it.itemId }
+        assertEquals(count, refundedIds.size)
+        assertEquals(count, refundedIds.distinct().size)
+        val expected = paid.lines.filter { it.itemId in refundedIds }.fold(BigDecimal.ZERO) { sum, line -> sum + line.lineTotal }
+        assertEquals(expected, refunded.sale.refundedAmount)
+        assertEquals(expected, remoteSale().refundedAmount)
+    }
+
+    /**
+     * This test's own overrides, oldest first, as action type and whether it was approved.
+     */
+    private fun overridesSinceSetup() = backend.overrides().drop(overridesBefore).map { it.actionType to it.approved }
+
+    /**
+     * Polls for up to 10 seconds until the local sale has that many refund lines.
+     */
+    private fun waitForRefundLines(count: Int) = compose.waitUntil(10_000) {
+        // Reading the database alone would not let the screen's main-thread work run.
+        compose.waitForIdle()
+        storedSale().refundLines.size == count
+    }
+
+    /**
+     * Reprints while the printer is down, which leaves one outstanding print job.
+     */
+    private fun retainReprint() {
+        // Opening a printer and closing it at once yields a port with nothing listening.
+        val down = NetworkPrinterStandIn().also { it.close() }
+        usePrinter(down.port)
+        compose.onNodeWithText("Reprint receipt").performClick()
+        waitForText("Printer unavailable. The reprint is retained for retry.")
+    }
+
+    /**
      * Saves a network printer at a loopback port; each reprint after this goes to that port.
      */
     private fun usePrinter(port: Int) = runBlocking {
